Paying by pay-later or by card shows the loader at once and records which method is being paid with. Bank and PayPal payments fall short of that. A tap on pay for a bank shows no loader, and neither does PayPal. PayPal also leaves the flags of an earlier attempt standing, and it does nothing at all when the payment request id is missing. Please give every method the same feedback: a loader while the payment runs, exactly one method marked, and a visible error when PayPal cannot start. Otherwise customers may tap again or see the wrong method.

The four payment branches do not treat the customer alike. The pay-later and card branches both set the four method flags on `cart.paymentMethodViewState` and then send `LoaderToggleEvent(true)`. `payByVirtualAccount` sets the flags but goes on to its bank key check without turning the loader on. The else branch, which creates the PayPal order, does neither. It reads `paymentReqId`, launches `createPaypalOrderCoroutine` if the id is there, and otherwise ends without a word.

The missing loader is the part a customer notices first. A virtual account request or a PayPal order is a network call, and until it answers the screen looks as if the tap was lost. The natural reaction is to tap pay again, and nothing in these branches discourages that. The loader will not make a second tap impossible by itself, but it tells the customer that the first one was taken.

The flags are the quieter part. The comment in the pay-later branch states the rule: exactly one of the four flags is left true, and it marks the method being paid with. The else branch breaks that rule, because it leaves the flags exactly as it finds them. Suppose a customer tries a bank and then switches to PayPal. The bank attempt leaves `virtualAccount` true and the other three false, and the PayPal attempt changes none of that. Any screen that reads these flags would then describe a bank transfer. I infer that the screens after payment read them, and that still has to be checked.

With the key `"paypal"` and a `paymentReqId` of `"req-1"` after such a bank attempt, the present lines launch the order with `virtualAccount` true and `paypal` false. No loader event comes from this branch. Under the new lines the flags become false for `virtualAccount`, `payLater` and `creditDebitCard`, and true for `paypal`. `LoaderToggleEvent(true)` goes out before the order call, and `LoaderToggleEvent(false)` goes out after the call returns.

With the same key and a null `paymentReqId`, the present lines launch nothing and show nothing. Under the new lines the method is marked, the loader is turned on, and `reportError` is called with "Payment request code is not present". It gets `backPressDisableFlag = false`, so the customer stays on the screen and can choose another option. That is better than silence, because a missing id is something the customer cannot guess.

The flags could be fixed by pasting four more assignments into the else branch. That would be the fourth copy of the same block, and the PayPal gap shows how easily one copy gets forgotten. I prefer one private function, `markPaymentMethod`, with four Boolean parameters that all default to false. Each branch names only its own method, for example `markPaymentMethod(payLater = true)`, and the function always writes all four flags. A stale value from an earlier attempt therefore cannot survive. An enum would be stricter, but it would add a type only to translate it back into the same four properties.

For the pay-later and card branches this is the same result by a shorter route. Pay-later still ends with only `payLater` true, and card still ends with only `creditDebitCard` true. Their own loader events, which follow directly, stay where they are. The virtual account flags also keep their present values.

In `payByVirtualAccount` I turn the loader on straight after marking the method and before the checks, since a failed check should hide it through `reportError`. Putting the call in this function rather than in the bank branch of `onPayClick` means that a direct caller gets the loader too. The handling of the bank result probably hides the loader on every outcome already, and I will confirm that, because a path that forgets it would now leave a spinner on the screen.

The PayPal side needs more care, because the order call lives in its own coroutine function. I know that it sends a "Something went wrong" toast when it fails, but I should not assume that it also hides the loader. So the launched block hides the loader itself once `createPaypalOrderCoroutine` returns. If the function hides it as well, the second `LoaderToggleEvent(false)` is probably harmless. What has to be checked is that the function really waits for its request. If it only started another coroutine, the loader would disappear too early.

A payment may also reach these branches with the loader already on, because the checkout coroutine calls `onPayClick` again after it has created the order. The bank and PayPal branches then send a second `LoaderToggleEvent(true)`. The pay-later and card branches already send theirs under the same condition, so the screen has probably coped with this all along.

The else branch also catches a null key and any key the `when` does not list, and those still go to the PayPal order as they do today. They will now be marked as PayPal too, which is honest, since that is the order being created. I leave the question of refusing a payment without a chosen option aside, because it would change who can pay and not just what they see. The file header and the comment on `onPayClick` should state the shared behaviour, so that the next payment method follows it.

Tests should pin down the flags and the events. One test pays by bank and then by PayPal on the same cart, and expects only `paypal` to be true at the end. A second uses a null `paymentReqId` with the PayPal key and expects the loader on, the loader off, the error toast, and no order call. A third pays by bank and expects `LoaderToggleEvent(true)` as the first event that `payByVirtualAccount` sends. A last pair for pay-later and card checks that each still leaves exactly its own flag true.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step of checkout. The chosen option is recorded in the shared Cart's
  * paymentMethodViewState, and on pay the code branches to virtual account, Kredivo pay-later,
- * card, or a fallback order call. Outcomes reach the screen as one-way ViewEvents sent through a
+ * card, or a PayPal order for every other key. Each branch marks the method being paid with and
+ * shows the loader. Outcomes reach the screen as one-way ViewEvents sent through a
  * buffered channel and collected as eventFlow. Payment results and display details are written
  * back into the cart. For a card, onPayClick starts a Xendit authentication, the CVV overload of
  * checkCard stores the CVV and asks for instalment plans, and both card charges stop with an error
@@ -60,7 +61,8 @@
     val eventFlow = eventChannel.receiveAsFlow()
     /**
      * Entry point of the pay button. The branch is chosen by paymentMethodBankKey, which
-     * onPaymentOptionSelected sets.
+     * onPaymentOptionSelected sets. Every branch marks its method and shows the loader before it
+     * starts to pay, so the customer gets the same feedback whatever option is chosen.
      */
     fun onPayClick() {
         // The order is created first: the checkout call stores its answer in the cart and calls
@@ -85,12 +87,7 @@
                 payByVirtualAccount()
             }
             "KREDIVO" -> {
-                // Exactly one of the four method flags is left true, and it marks the method being
-                // paid with.
-                cart.paymentMethodViewState.virtualAccount = false
-                cart.paymentMethodViewState.payLater = true
-                cart.paymentMethodViewState.creditDebitCard = false
-                cart.paymentMethodViewState.paypal = false
+                markPaymentMethod(payLater = true)
 
                 sendEvent(ViewEvent.LoaderToggleEvent(true))
                 viewModelScope
@@ -99,10 +96,7 @@
                     }
             }
             "card" -> {
-                cart.paymentMethodViewState.virtualAccount = false
-                cart.paymentMethodViewState.payLater = false
-                cart.paymentMethodViewState.creditDebitCard = true
-                cart.paymentMethodViewState.paypal = false
+                markPaymentMethod(creditDebitCard = true)
                 sendEvent(ViewEvent.LoaderToggleEvent(true))
                 // All inputs are read first. The when below reports only the first missing one, in
                 // this order: checkout data, amount, token, external id.
@@ -150,13 +144,20 @@
             }
             else -> {
 
-                // No method flags are set on this path. Without a paymentReqId nothing is launched
-                // and no message is shown.
+                // Every key that is not listed above is paid through PayPal, so the method is
+                // marked as such even when an earlier attempt used a bank or a card.
+                markPaymentMethod(paypal = true)
+                toggleLoader(true, viewModel = this@PaymentMethodViewModel)
                 val externalId = cart.checkOutResponse?.checkOutData?.paymentReqId
 
-                if (externalId != null) {
+                if (externalId == null) {
+                    reportError(backPressDisableFlag = false, viewModel = this@PaymentMethodViewModel, message = "Payment request code is not present")
+                } else {
                     viewModelScope.launch {
                         createPaypalOrderCoroutine(this@PaymentMethodViewModel, externalId)
+                        // The order call is over here, whatever its outcome, so the loader shown
+                        // above is hidden again.
+                        toggleLoader(false, viewModel = this@PaymentMethodViewModel)
                     }
                 }
             }
@@ -180,10 +181,10 @@
         // The customer name comes from a stored preference and is sent as an empty string when
         // absent.
         val customerName = AppUtilsHolder.utils.getStringPref(context, "name")
-        cart.paymentMethodViewState.virtualAccount = true
-        cart.paymentMethodViewState.payLater = false
-        cart.paymentMethodViewState.creditDebitCard = false
-        cart.paymentMethodViewState.paypal = false
+        markPaymentMethod(virtualAccount = true)
+        // The loader is shown before the checks, and reportError hides it again if a value is
+        // missing.
+        toggleLoader(true, viewModel = this@PaymentMethodViewModel)
 
         // When reached from onPayClick the key is always one of the six banks. The null check only
         // matters for a direct call.
@@ -525,6 +526,22 @@
         if (backPressDisableFlag) viewModel.sendEvent(ViewEvent.ResetEvent)
     }
 
+    /**
+     * Marks the method being paid with in the cart's view state. A caller passes true for its own
+     * method only. All four flags are written each time, so exactly one is left true and nothing
+     * remains from an earlier attempt with another method.
+     */
+    private fun markPaymentMethod(virtualAccount: Boolean = false,
+                                  payLater: Boolean = false,
+                                  creditDebitCard: Boolean = false,
+                                  paypal: Boolean = false) {
+        val viewState = cart.paymentMethodViewState
+        viewState.virtualAccount = virtualAccount
+        viewState.payLater = payLater
+        viewState.creditDebitCard = creditDebitCard
+        viewState.paypal = paypal
+    }
+
     private fun toggleLoader(isToShow: Boolean, viewModel: PaymentMethodViewModel) {
         viewModel.sendEvent(ViewEvent.LoaderToggleEvent(isToShow))
     }
